The vertical slider starts out wrong. After init the cursor is not drawn at the default value that was passed in. It lands several values lower. getCurrentValue also keeps returning 0 until something else sets a value.

Placing the cursor from a value (setProgress, updateCursorPositon) also uses a slightly different offset from the one a drag uses to read the value back. A programmatically set minimum can therefore end up just below the range a drag can reach.

After init, the cursor and the reported value should both match the default. Value-to-position should be the exact inverse of the drag mapping.

calculateCurValue defines the slider's scale. It treats mBarY + mGainStepInterval as value max and mBarY + mGainBarHeight - mGainStepInterval as value min, and scales linearly over mGainBarHeight - 2 * mGainStepInterval. init derives mStepPos from that same span, so pixels-per-unit already agrees with the drag mapping. The code that goes the other way, from a value to a pixel, does not agree.

init starts from the provisional mScrollPosition set in initResources, which is (mBarY + mStepInterval) * 2. It then adds (max - default) * mStepPos and half the cursor height on top. That doubles the top offset and adds a term that calculateCurValue never subtracts. init also never assigns mCurValue, so the value is still the field's initial 0.

setProgress and updateCursorPositon use mBarY + mStepInterval as the top offset and truncate the product with an int cast. mStepInterval is an integer inset derived from half the bar height. mGainStepInterval is a float that also depends on the tick drawable's height. They are close but not equal.

Take the numbers in the initResources comment: a 300 px bar and a 2 px tick. They give mStepInterval = 10 and mGainStepInterval ≈ 9.29. Outside studio mode mBarY is 0.04 * 300 = 12. With a 0..28 range, mStepPos ≈ 281.42 / 28 ≈ 10.05. Assume a default of 14 and a cursor half height of 20. Today init yields (int)(44 + 140.7 + 20) = 204. calculateCurValue reads 204 back as (204 - 21.29) / 281.42 ≈ 0.649, which is round(28 - 18.18) = 10. So the cursor sits on 10 while the default is 14, and getCurrentValue says 0.

With the new mapping, the position is round(12 + 9.29 + 140.7) = 162. That reads back as exactly 0.5, or 14. For the minimum value, setProgress(0) today gives 22 + 281 = 303. That is past the lower bound adjustScrollPosition enforces (12 + 300 - 10 = 302), so the cursor jumps by a pixel on the first drag. Under the new mapping it becomes round(302.71) = 303, clamped to 302, which still reads back as round(0.07) = 0.

I want one private helper that places the cursor for a value. It uses exactly the inverse of calculateCurValue: mBarY + mGainStepInterval + (max - value) * mStepPos, rounded rather than truncated so the round trip lands on the same integer. It then passes the result through adjustScrollPosition, so a programmatic position is never one a drag could not produce. init, setProgress and updateCursorPositon all use it.

In init, mCurValue becomes the default clamped into [min, max]. The cursor is placed for that clamped value, so the drawn cursor and getCurrentValue always agree even if a caller passes a default outside the range. init does not notify the listener, because listeners are normally attached after init and setProgress does not notify either.

Another fix the code suggests is simply replacing mGainStepInterval with mStepInterval in calculateCurValue. But mGainStepInterval is what positions the drawn ticks (stepY is mBarY + mGainStepInterval) and what mStepPos is built from. Keeping it as the single reference keeps values aligned with the ticks. I also leave the drag clamp bounds alone. ControlStepSeekBar probably relies on them, and changing them would alter what a drag can reach.

Callers that go through setMode after init already get a setProgress call, so the init fix mostly matters for values setMode rejects or for bars that are drawn before a value is set. ControlStepSeekBar's touch-up calls setProgress(mCurValue), so it probably snaps more precisely now. Its init probably still chains into this init, which still has to be checked.

The comments on init, the provisional value in initResources and updateCursorPositon describe the old additive scheme and need rewording. A test should pin two things. First, after init(0, 28, 14), getCurrentValue returns 14 and a calculateCurValue at the current position also yields 14. Second, setProgress(v) followed by calculateCurValue round-trips for every v in the range, including both ends, without leaving the clamp range.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * initResources resets mScrollPosition before this method adds the default-value offset to it.
+     * Places the cursor for the default value with the same mapping setProgress uses, and makes
+     * the default the current value.
      * Example: bar height 300, tick spacing 10, range 0..28 gives mStepPos = (300 - 20) / 28 = 10
      * px per unit.
      */
@@ -169,9 +170,10 @@
         mMaxStep = mMaxValue - mMinValue;
         mStepPos = (mGainBarHeight - mGainStepInterval * 2)/(float) (mMaxStep);
         mDefaultBarValue = currentVaule;
-        // The result is (mBarY + mStepInterval) * 2 from initResources, plus (max - default) *
-        // mStepPos, plus half the cursor height.
-        mScrollPosition += (mMaxValue - mDefaultBarValue) * mStepPos + mCursorHalfHeight;
+        // Start the cursor and the reported value at the default, kept inside [min, max], so the
+        // drawn cursor, getCurrentValue and the first drag all agree.
+        mCurValue = Math.max(mMinValue, Math.min(mMaxValue, mDefaultBarValue));
+        moveCursorToValue(mCurValue);
         Log.d(TAG, "init defautl mMaxValue = " + mMaxValue);
         Log.d(TAG, "init defautl mMinValue = " + mMinValue);
         Log.d(TAG, "init defautl mMaxStep = " + mMaxStep);
@@ -227,7 +229,7 @@
         float allStepHeight = (mGainBarHeight + (mStepDrawable.getIntrinsicHeight() * SMALL_STEPS_GRADATION_UNIT_COUNT )) / SMALL_STEPS_GRADATION_UNIT_COUNT * GAIN_TOTAL_STEP_COUNT;
         float gapValue = Math.abs(mGainBarHeight - allStepHeight) / (float) GAIN_TOTAL_STEP_COUNT;
         mGainStepInterval = ((mBarHalfHeight + (mStepDrawable.getIntrinsicHeight() * STEP_COUNT)) / STEP_COUNT) - gapValue;
-        // Only a provisional value; init adds the default-value offset on top of it.
+        // Only a provisional value; init replaces it with the position of the default value.
         mScrollPosition = (mBarY + mStepInterval) *2;
         Log.d(TAG, "init resource mBarHalfWidth = " + mBarHalfWidth);
         Log.d(TAG, "init resource mBarHalfHeight = " + mBarHalfHeight);
@@ -551,11 +553,12 @@
 
     /**
      * Same mapping as setProgress, but it also notifies the listener. Example: max 28, value 14,
-     * 10 px per unit, mBarY 12, inset 10 gives 22 + 140 = 162. Out-of-range values are ignored.
+     * 10 px per unit, mBarY 12, tick spacing 10 gives 22 + 140 = 162. Out-of-range values are
+     * ignored.
      */
     public void updateCursorPositon(int curValue) {
         if ((curValue >= mMinValue) && (curValue <= mMaxValue)) {
-            mScrollPosition = mBarY + mStepInterval + (int)((mMaxValue - curValue) * mStepPos);
+            moveCursorToValue(curValue);
             mCurValue = curValue;
             if (mListener != null) {
                 mListener.onBarValueChanged(mCurValue);
@@ -611,12 +614,22 @@
     public void setProgress(int curValue) {
         Log.d(TAG, "setProgress Value = " +  curValue);
         if ((curValue >= mMinValue) && (curValue <= mMaxValue)) {
-            mScrollPosition = mBarY + mStepInterval + (int) ((mMaxValue - curValue) * mStepPos);
+            moveCursorToValue(curValue);
             Log.d(TAG, "setProgress mScroll Position = " + mScrollPosition);
             mCurValue = curValue;
             Log.d(TAG, "setProgress mCUrValue= " + mCurValue);
             invalidate();
         }
+    }
+
+    /**
+     * Inverse of calculateCurValue: the maximum sits on the top tick at mBarY + mGainStepInterval
+     * and each unit below it adds mStepPos. The position is rounded so it reads back as the same
+     * value, then kept inside the range a drag can reach.
+     */
+    private void moveCursorToValue(int value) {
+        mScrollPosition = Math.round(mBarY + mGainStepInterval + (mMaxValue - value) * mStepPos);
+        adjustScrollPosition();
     }
 
     /**
